Every parcelled User spends two four-byte slots on connection and blocked, although both fit in one. Users travel in lists between screens and in saved state, so the waste adds up per element. Parcelling a user should write and read less.

Today writeToParcel writes connection with writeInt and then blocked with writeByte, and the Parcel constructor reads them back with readInt and readByte. On Android a Parcel stores a byte in a full four-byte slot, so the flag costs as much as the int beside it. Each User therefore carries two slots and two read/write calls for information that needs only a few bits: connection is documented as 0, 1 or 2, and blocked is a single bit. When a screen parcels many users, as a list or inside a Stream through CREATOR, this happens once per element on both the write side and the read side.

I want to pack both values into one int. blocked goes in the lowest bit and connection in the bits above it. Two named constants, a mask and a shift, keep the two sides of the Parcel in step without magic numbers. I could instead leave connection as an int and drop writeByte for some other call, but any separate call still costs its own slot. Packing is the only way to save one. The Parcel layout is private to this class, since both sides live here and Parcels are not meant to be kept across builds, so the field order stays the same and the rest of the layout stays as it is.

For edge cases I use an arithmetic right shift when reading, so even an unexpected negative connection round-trips. A value of -1 with blocked set packs to -1, then reads back as -1 and true. Only values whose top bit would be lost by the left shift, well outside 0..2, would not survive. The constructor's Javadoc, which lists the fields in order, has to say that connection and blocked now share one int. The byte comment in the constructor goes away. A round-trip test should cover each connection value with blocked both true and false.

Examples: connection 2 and blocked true today write the int 2 and then the byte 1, two slots. Now they write the single int 5, which reads back as 5 >> 1 = 2 and 5 & 1 = 1, so blocked is true. Connection 0 and not blocked write 0 and read back as 0 and false.

@@ -33,9 +33,16 @@
 	private String locationName;
 
 	/**
-	 * Reads ID, name, firstName, username, profileImage, qrCode, connection, blocked, hometownName
-	 * and locationName, in writeToParcel's order; a field added to one side must be added at the
-	 * same position on the other.
+	 * connection and blocked share one int in the Parcel: blocked in the lowest bit, connection in
+	 * the bits above it.
+	 */
+	private static final int BLOCKED_BIT = 1;
+	private static final int CONNECTION_SHIFT = 1;
+
+	/**
+	 * Reads ID, name, firstName, username, profileImage, qrCode, connection and blocked (packed
+	 * into one int), hometownName and locationName, in writeToParcel's order; a field added to one
+	 * side must be added at the same position on the other.
 	 */
 	private User(Parcel in) {
 		this.ID = in.readInt();
@@ -44,9 +51,10 @@
 		this.username = in.readString();
 		this.profileImage = in.readString();
 		this.qrCode = in.readString();
-		this.connection = in.readInt();
-		// The boolean travels as one byte: 1 for true, 0 for false.
-		this.blocked = in.readByte() == 1;
+		// connection and blocked travel together in one int; see BLOCKED_BIT.
+		int packed = in.readInt();
+		this.connection = packed >> CONNECTION_SHIFT;
+		this.blocked = (packed & BLOCKED_BIT) != 0;
 		this.hometownName = in.readString();
 		this.locationName = in.readString();
 	}
@@ -119,8 +127,9 @@
 		dest.writeString(this.username);
 		dest.writeString(this.profileImage);
 		dest.writeString(this.qrCode);
-		dest.writeInt(this.connection);
-		dest.writeByte((byte) (this.blocked ? 1 : 0));
+		// One int instead of an int and a byte: Parcel pads a byte to four, so packing saves a slot
+		// per user, which adds up when lists of users are parcelled.
+		dest.writeInt((this.connection << CONNECTION_SHIFT) | (this.blocked ? BLOCKED_BIT : 0));
 		dest.writeString(this.hometownName);
 		dest.writeString(this.locationName);
 	}
